The HttpRequest tests only look at the first callback each call produces and at the last request the local server saw. A call that reaches two listener methods, fires the same one twice, or is retried against the server still passes. Stray lines also leak into the next assertion and make it fail confusingly. Nothing checks that two requests in flight together keep their own actions and answers, or that a download with no connection fails. The tests should pin down exactly one request and exactly one callback per call, and cover these missing cases.

The tests drive HttpRequest against an in-process HttpServer. The handler stores only the last token header and the last request body in two volatile fields. The request() helper registers an answer, calls postJsonRequest, and returns `callbacks.poll(10, TimeUnit.SECONDS)`. download() does the same for downFile. Each check therefore sees at most one line and one request, the most recent. Anything beyond that is invisible.

That leaves two blind spots. The first is on the callback side. The file's own header comment says request() waits "for the single line the listener adds to callbacks", but nothing enforces "single". Suppose HttpRequest reported a business error through requestFailureData and then also through requestFault for the same answer. For "/b" request() would return "failure /b 验证码错误" and the assertion would pass. The extra "fault /b 服务繁忙" would stay in the queue, and the next call, for "/c", would return it, failing with a message that points at the wrong case. Worse, a duplicate after the last call in a test, such as "/e" in the business-error test or "/j" in the fault test, goes entirely unnoticed. The queue is an ArrayBlockingQueue of capacity 10, so leftovers can also pile up.

The second blind spot is on the server side. The handler overwrites tokenSeen and bodySeen on every request, so a retried request looks exactly like a single one. The request method is never checked either, although the method under test is called postJsonRequest.

My plan is to make both sides countable. On the server side I add a LinkedBlockingQueue named received, and the handler adds each request's path to it. I also add a volatile methodSeen alongside the other two fields. The path is queued before the response is sent, so by the time the test thread holds a callback, the matching entry is already in the thread-safe queue. A helper, assertReceived, drains that queue, sorts it, and compares it with the sorted expected paths. Sorting keeps the helper usable when requests run concurrently. Draining means each assertion covers only the requests since the previous one.

On the callback side I split request() into three parts. fire() only sends postJsonRequest with the same listener as before. single() polls up to ten seconds for one line, then polls again for a short grace period and fails with "a second callback followed …" if anything arrives. request() keeps its signature and its return value: it registers the answer, fires, and returns single(). download() ends with single() in the same way, so downloads get the same exactly-once guarantee. I keep the grace period as a named constant of 300 ms. That is long enough to catch a second callback posted right after the first, and short enough that the roughly dozen calls in the class add only a few seconds.

I considered a counting listener or a latch instead. But the queue of text lines is what every assertion already reads, and a line names both the outcome and the action. A second poll on the same queue is the smallest way to say "and nothing more". I also considered checking the method as part of the received entries, for example "POST /a". But I would rather not assert which method downFile uses, so the method is recorded separately and checked only where postJsonRequest is called.

With these helpers each existing test gets sharper without losing a check. The success test additionally asserts that methodSeen is "POST" and that "/a" was received once. The business-error test ends by asserting "/b", "/c", "/d" and "/e" each reached the server once. The ended-login test asserts "/f" was received. It also asserts that after the LoginActivity intent, getNextStartedActivity() returns null, so one ended session opens one login screen rather than several. The fault test asserts "/g", "/h" and "/i" before the server is stopped. After "/j" it asserts that nothing was received, which also confirms the 服务异常 case really is the no-connection path and not an answered request.

To take one example under the new lines: request("/d", 200, "{\"transactionStatus\":{\"errorCode\":1}}") still returns "failure /d 服务繁忙" when HttpRequest behaves. If it also fired a fault for the same answer, single() would fail right there instead of letting "/e" pick up the stray line. For the 50001 case the first poll still waits its full ten seconds and returns null, and the grace poll adds 300 ms. A late callback that arrives within that grace period now fails the test instead of slipping past.

The first new case covers two requests in flight at once. HttpRequest is reached through a shared Companion instance, so any per-call state kept on it would mix up actions or answers when calls overlap. The test registers "/k" with errorCode 0 and token "t-k", and "/l" with a replyText of 验证码错误. It fires both before waiting, then collects two lines into a set. The order depends on scheduling, so a set comparison is the honest assertion. It checks the lines equal "success /k t-k" and "failure /l 验证码错误", that no third line follows within the grace period, and that both paths were received once each. Under a correct HttpRequest, that is exactly what the existing single-request cases already imply, just with the calls overlapping.

The second new case concerns downloads. Today only an answered success and an answered 404 are covered. After those, the test asserts "/app.apk" and "/gone.apk" were each requested once. It then stops the server and downloads "/later.apk", expecting "failed" and an empty received queue. I deliberately use a path that has not been downloaded before, so a saved copy of "/app.apk" cannot turn the no-connection case into a success. Stopping the server twice, once here and once in the @After method, already happens in the fault test, so that is safe.

A few details need care. The received queue must be unbounded so the handler never blocks or throws while recording. assertReceived with no arguments must mean "nothing at all", which the empty sorted list gives. The new imports are ArrayList, Arrays, HashSet, List, Set and LinkedBlockingQueue; Collections is already imported. The file header comment currently describes the handler as recording only the token header and body, and request() as waiting for "the single line". Both statements need updating to mention the method, the received queue and the check for a second line. The download helper's comment gains a note that single() checks the outcome is the only one.

None of this changes what HttpRequest, MyParams or SPUtils are asked to do. The same paths, params and answers go out, and every existing expected string stays as it is. The tests now fail in more situations than before, never in fewer.

@@ -1,10 +1,10 @@
 /*
  * Exercises HttpRequest against a local HttpServer whose handler answers each path from the
- * answers map and records the token header and request body it received. request() registers an
- * answer, fires postJsonRequest, and blocks up to ten seconds for the single line the listener
- * adds to callbacks. A null result therefore means no listener method was called. download() does
- * the same for downFile. Each test points MyParams' request URL at the server's port before any
- * call.
+ * answers map, records the method, token header and request body it received, and queues every
+ * requested path on received. request() registers an answer, fires postJsonRequest, and blocks up
+ * to ten seconds for the line the listener adds to callbacks, then fails if a second line follows.
+ * A null result therefore means no listener method was called. download() does the same for
+ * downFile. Each test points MyParams' request URL at the server's port before any call.
  */
 package com.app.yeye;
 
@@ -35,11 +35,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** The rules every job's request rests on: how HttpRequest turns an answer into a callback. */
@@ -49,12 +55,22 @@
      * Path to {status, body}, written by the test thread and read on the server's thread.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+    /**
+     * How long single() waits for a second callback line after the first before it accepts the
+     * first as the only one.
+     */
+    private static final long GRACE_MS = 300;
     private final BlockingQueue<String> callbacks = new ArrayBlockingQueue<>(10);
+    /**
+     * The path of every request the server has taken, in arrival order, drained by assertReceived.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
      * volatile because the server thread writes these and the test thread reads them.
      */
     private volatile String tokenSeen;
     private volatile String bodySeen;
+    private volatile String methodSeen;
     private HttpServer backend;
     private Application app;
 
@@ -63,6 +79,8 @@
         // Port 0 lets the system pick a free port.
         backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         backend.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
+            methodSeen = exchange.getRequestMethod();
             tokenSeen = exchange.getRequestHeaders().getFirst("token");
             bodySeen = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String[] answer = answers.get(exchange.getRequestURI().getPath());
@@ -85,10 +103,43 @@
 
     /**
      * Returns lines such as "success /a t-2": the outcome, the path passed back as the action,
-     * then the token or message.
+     * then the token or message. The answer is registered first, then the request is fired and
+     * single() waits for its one callback.
      */
     private String request(String path, int status, String body) throws Exception {
         answers.put(path, new String[] {String.valueOf(status), body});
+        fire(path);
+        return single();
+    }
+
+    /**
+     * Waits up to ten seconds for a callback line, null when none arrives, then fails if a second
+     * line follows within GRACE_MS, because each call must reach exactly one listener method once.
+     */
+    private String single() throws Exception {
+        String line = callbacks.poll(10, TimeUnit.SECONDS);
+        assertNull("a second callback followed " + line, callbacks.poll(GRACE_MS, TimeUnit.MILLISECONDS));
+        return line;
+    }
+
+    /**
+     * Drains received and checks it holds exactly these paths, in any order, so every call reached
+     * the server once and was not retried.
+     */
+    private void assertReceived(String... paths) {
+        List<String> got = new ArrayList<>();
+        received.drainTo(got);
+        Collections.sort(got);
+        List<String> want = new ArrayList<>(Arrays.asList(paths));
+        Collections.sort(want);
+        assertEquals(want, got);
+    }
+
+    /**
+     * Fires postJsonRequest for a path whose answer is already registered; every listener method
+     * queues one line on callbacks, and nothing here waits for it.
+     */
+    private void fire(String path) {
         HttpRequest.Companion.getHttpRequest().postJsonRequest(app, path,
                 Collections.singletonMap("mobile", "13800000000"), new onRequestResultListener() {
                     @Override
@@ -106,8 +157,6 @@
                         callbacks.add("fault " + action + " " + mistake);
                     }
                 });
-        // Null after ten seconds when no callback arrives.
-        return callbacks.poll(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -121,6 +170,8 @@
                 request("/a", 200, "{\"transactionStatus\":{\"errorCode\":0},\"token\":\"t-2\"}"));
         assertEquals("t-1", tokenSeen);
         assertEquals("{\"mobile\":\"13800000000\"}", bodySeen);
+        assertEquals("POST", methodSeen);
+        assertReceived("/a");
     }
 
     /**
@@ -137,6 +188,7 @@
         assertEquals("failure /d 服务繁忙", request("/d", 200, "{\"transactionStatus\":{\"errorCode\":1}}"));
         assertEquals("failure /e 请先登录",
                 request("/e", 500, "{\"transactionStatus\":{\"errorCode\":1,\"replyText\":\"请先登录\"}}"));
+        assertReceived("/b", "/c", "/d", "/e");
     }
 
     /**
@@ -148,6 +200,9 @@
         assertNull(request("/f", 200, "{\"transactionStatus\":{\"errorCode\":1,\"replyCode\":50001}}"));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One ended login opens one login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertReceived("/f");
     }
 
     /**
@@ -160,8 +215,28 @@
         assertEquals("fault /g 服务繁忙", request("/g", 200, "<html>busy</html>"));
         assertEquals("fault /h 服务繁忙", request("/h", 200, "{\"token\":\"t\"}"));
         assertEquals("fault /i 服务繁忙", request("/i", 502, ""));
+        assertReceived("/g", "/h", "/i");
         backend.stop(0);
         assertEquals("fault /j 服务异常", request("/j", 200, ""));
+        assertReceived();
+    }
+
+    /**
+     * Two requests in flight at once each reach the listener once, with their own action and
+     * answer, so the shared HttpRequest does not mix them up. The order of the lines is free.
+     */
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        answers.put("/k", new String[] {"200", "{\"transactionStatus\":{\"errorCode\":0},\"token\":\"t-k\"}"});
+        answers.put("/l", new String[] {"200", "{\"transactionStatus\":{\"errorCode\":1,\"replyText\":\"验证码错误\"}}"});
+        fire("/k");
+        fire("/l");
+        Set<String> lines = new HashSet<>();
+        lines.add(callbacks.poll(10, TimeUnit.SECONDS));
+        lines.add(callbacks.poll(10, TimeUnit.SECONDS));
+        assertNull(callbacks.poll(GRACE_MS, TimeUnit.MILLISECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("success /k t-k", "failure /l 验证码错误")), lines);
+        assertReceived("/k", "/l");
     }
 
     @Test
@@ -172,11 +247,17 @@
         answers.put("/gone.apk", new String[] {"404", "<html>not found</html>"});
         assertEquals("saved apk", download("/app.apk"));
         assertEquals("failed", download("/gone.apk"));
+        assertReceived("/app.apk", "/gone.apk");
+        // With the server stopped there is no connection at all, which is a failure too. A path not
+        // downloaded before keeps a saved copy from answering instead.
+        backend.stop(0);
+        assertEquals("failed", download("/later.apk"));
+        assertReceived();
     }
 
     /**
      * downFile takes the full URL, not a path; progress is ignored and only the final outcome is
-     * queued.
+     * queued, and single() checks that it is the only one.
      */
     private String download(String path) throws Exception {
         HttpRequest.Companion.getHttpRequest().downFile(app, MyParams.Companion.getREQUEST_URL() + path,
@@ -199,6 +280,6 @@
                         callbacks.add("failed");
                     }
                 });
-        return callbacks.poll(10, TimeUnit.SECONDS);
+        return single();
     }
 }
